The company list's follow button forgets what just happened. The adapter works out the label only from each company's isugc flag and never changes that flag. So when the listener switches a button from 关注 to 取消 after a tap, the old label comes back on the next rebind, whether from scrolling or from a data refresh, unless the caller also rewrites the flag.

The adapter should be able to hold the follow state the caller reports for each company, and later forget it. That reported state should drive the label across recycling and refreshes. Callers should also be able to ask whether a given row is followed.

Today getView decides the follow label in one place. It prepends "" to companies.get(position).getIsugc() and compares the result with "0" without regard to case. A match shows 关注, and anything else, including a null flag that becomes "null", shows 取消. The click handler passes the row position and the TextView itself to OnFollowClickListener.onFollowClick, and the header comment says this is so the listener can change the label. The same comment also says the adapter never changes the flag or the list. Those two facts clash.

The clash works like this. The listener changes the text of one concrete TextView. The next time that row is bound, the label is computed again from isugc, which nobody has touched. A ListView rebinds rows often: on scroll, on recycling, and on every notifyDataSetChanged. A follow that succeeded therefore shows 关注 again the moment the row leaves the screen and comes back. The only way around this now is for the caller to mutate the bean's flag. The adapter cannot rely on that, because it does not know the flag's type or whether it has a setter.

Take a company at position 2 with isugc 0. The user taps, and the listener sets the button to 取消 once its follow request succeeds. Under the present lines, scrolling away and back calls getView for position 2, which still reads "0" and prints 关注. Under the new lines, the listener calls setFollowed(2, true) instead of, or as well as, changing the text. That rebind then prints 取消, because the recorded state wins over the flag.

My plan is to let the adapter keep a recorded follow state per company. getView will ask one method, isFollowed(position), which returns the recorded state when there is one and otherwise falls back to the isugc test exactly as it stands. The fallback keeps the same string trick and the same outcome for null, so a company without a recorded state gets exactly the label it gets today. The comment explaining the "" prefix moves with the test into isFollowed, rephrased in terms of followed and not followed.

Where the state is kept matters. Keying by position is the obvious choice, since both the click listener and the new setter work with positions. But positions shift whenever the list gains or loses entries, and a search screen probably reloads or appends results. A position-keyed map would move a follow state onto whichever company later lands at that index. Keying by the company object avoids this. I use an IdentityHashMap rather than a HashMap because I do not know whether CheckInCompany overrides equals. If it does, two distinct entries with equal fields would share one state. Identity is the one thing I can count on.

The recorded value is a Boolean looked up with get. Null therefore means nothing is recorded, and isFollowed falls through to the flag. setFollowed takes a primitive boolean, so a null can never be stored by accident.

setFollowed(position, followed) ignores positions outside the list and a null list instead of throwing. A listener could hold on to a stale position after a reload, and silently dropping that update is kinder than crashing the screen. After recording, it calls notifyDataSetChanged so the visible row picks up the label at once. The listener therefore no longer needs to change the TextView itself, although nothing stops it from doing so; the rebind writes the same text. isFollowed is public, so a listener can read the current state of a row and decide whether a tap means follow or unfollow. Today it has to guess that from the button text.

clearFollowOverrides drops every recorded state and refreshes. A caller wants this after reloading companies from the server, when the fresh isugc flags are authoritative again. Without it, a recorded value would hide a newer flag for as long as the same object stays in the list. The header comment says that recorded states win until cleared.

The map could also grow without bound if the caller replaces or trims the list in place. The companies list is shared with the caller and is never copied. So the adapter overrides notifyDataSetChanged and, before calling super, keeps only the entries whose company is still in the list. Here equality matters again. Calling retainAll on the map's key set asks the argument collection whether it contains each key, and a plain List would answer with equals. So I build an identity-based set from the current list with Collections.newSetFromMap over a new IdentityHashMap, and retain against that. When the map is empty, pruning returns early, so a plain refresh costs nothing extra. A null list empties the map. This is why java.util.Collections, IdentityHashMap, Map and Set join the imports.

Pruning on notifyDataSetChanged assumes callers refresh the adapter after changing the list, which the BaseAdapter contract already requires. Callers that follow the normal pattern lose no state they still need. A company that is removed and later re-added as the same object comes back with its flag rather than its recorded state, and that is the safer default.

Callers do not lose anything. The constructor, setOnFollowClickListener, OnFollowClickListener and the public listener field keep their signatures. The search fragment builds the adapter with showFollow true and sets a listener exactly as before, and all of that still compiles. A caller that never calls setFollowed sees identical labels, because isFollowed reduces to the old test. The hidden-button case is unchanged as well: visibility still depends only on showFollow, and the label and click handler are still bound when the button is gone. The missing null check on listener stays, and the header comment still warns about it.

A test should pin down several things. With isugc "0", "1" and null and nothing recorded, the labels must be 关注, 取消 and 取消, the same as today. After setFollowed(0, true) on a "0" company, getView must show 取消, and it must keep showing it after notifyDataSetChanged and after binding position 0 into a recycled view. Calls to setFollowed with -1, with the list size, or with a null list must be harmless. After clearFollowOverrides the flag must decide again. If a company is removed from the list and notifyDataSetChanged runs, its entry must be gone. Two distinct but equal company objects must keep separate states.

@@ -1,9 +1,12 @@
 /*
  * Lists companies in a ListView with logo, name and intro, plus an optional follow button whose
- * label reflects the company's isugc flag. Rows are recycled through a holder stored in the view's
+ * label reflects the company's follow state. Rows are recycled through a holder stored in the view's
  * tag. A tap on the button is passed to the OnFollowClickListener with the row position and the
- * button itself, so the listener can change the label. The adapter never changes the flag or the
- * list. setOnFollowClickListener must be called before the button can be tapped, because the click
+ * button itself. The follow state comes from the company's isugc flag unless a newer state has been
+ * recorded through setFollowed. Recorded states are kept per company object, survive recycling and
+ * notifyDataSetChanged, win over the flag until clearFollowOverrides is called, and are dropped for
+ * companies that have left the list. The adapter never changes the flag or the list.
+ * setOnFollowClickListener must be called before the button can be tapped, because the click
  * handler calls the listener without a null check.
  */
 package cn.telvato.sknews.ui.adapter;
@@ -20,7 +23,11 @@
 import cn.telvato.sknews.ui.widget.CircleImageView;
 import cn.telvato.sknews.http.Glide.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -36,6 +43,11 @@
 	 * still bound.
 	 */
 	private boolean showFollow;
+	/**
+	 * Follow states recorded through setFollowed, keyed by company identity so that equal but
+	 * distinct companies keep separate states and shifting positions do not move a state.
+	 */
+	private final Map<CheckInCompany, Boolean> followOverrides = new IdentityHashMap<CheckInCompany, Boolean>();
 	public OnFollowClickListener listener;
 
 	public CheckInAdapter(Context context, List<CheckInCompany> companies ,boolean showFollow) {
@@ -47,6 +59,48 @@
 
 	public void setOnFollowClickListener(OnFollowClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Records that the company at this position is now followed or not, so the button label keeps
+	 * that state when the row is rebound. Positions outside the list are ignored.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		if (companies == null || position < 0 || position >= companies.size()) {
+			return;
+		}
+		followOverrides.put(companies.get(position), followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the company at this position is followed: a state recorded through setFollowed wins,
+	 * otherwise the isugc flag decides.
+	 */
+	public boolean isFollowed(int position) {
+		CheckInCompany company = companies.get(position);
+		Boolean recorded = followOverrides.get(company);
+		if (recorded != null) {
+			return recorded;
+		}
+		// Prepending "" lets isugc be compared as text whatever its type. "0" means not followed,
+		// and any other value, including null (which becomes "null"), means followed.
+		return !"0".equalsIgnoreCase("" + company.getIsugc());
+	}
+
+	/**
+	 * Forgets every state recorded through setFollowed, for example after the list has been
+	 * reloaded with fresh flags, so the isugc flags decide again.
+	 */
+	public void clearFollowOverrides() {
+		followOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneFollowOverrides();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +144,11 @@
 		} else {
 			viewHolder.attentionText.setVisibility(View.GONE);
 		}
-		// Prepending "" lets isugc be compared as text whatever its type. "0" shows 关注, and any
-		// other value, including null (which becomes "null"), shows 取消.
-		if ("0".equalsIgnoreCase("" + companies.get(position).getIsugc())) {
+		// A followed company shows 取消, any other shows 关注.
+		if (isFollowed(position)) {
+			viewHolder.attentionText.setText("取消");
+		} else {
 			viewHolder.attentionText.setText("关注");
-		} else {
-			viewHolder.attentionText.setText("取消");
 		}
 		// The handler is replaced on each bind, so it reports this row's current position rather
 		// than the one a recycled view had before.
@@ -111,6 +164,21 @@
 
 
 
+	/**
+	 * Drops recorded states of companies no longer in the list, comparing by identity to match the
+	 * keys of followOverrides.
+	 */
+	private void pruneFollowOverrides() {
+		if (followOverrides.isEmpty()) {
+			return;
+		}
+		Set<CheckInCompany> present = Collections.newSetFromMap(new IdentityHashMap<CheckInCompany, Boolean>());
+		if (companies != null) {
+			present.addAll(companies);
+		}
+		followOverrides.keySet().retainAll(present);
+	}
+
 	private class CheckInViewHolder{
 		private CircleImageView avatar;
 		private TextView titleText;
